The card pager sometimes steps to the wrong page after a swipe. The direction of the automatic one-page step is taken from the last pixel change reported while scrolling. That value jumps when the scroll crosses a page boundary, and it flips if the finger moves back slightly before lifting. A forward swipe can end up pulling the user back a page, or a backward flick can push them forward. A step that is still waiting can also fire during a new drag. The step should follow where the pager actually sits relative to the selected page, and a new drag should cancel any pending step.

The pager inside this view, ChildView, adds its own behaviour on top of ViewPager. When a swipe enters SCROLL_STATE_SETTLING it posts a message with a 100 ms delay. That message selects the page one step away from lastPosition, the page selected before the swipe, so even a short drag moves a whole card. The direction comes from the field offset. onPageScrolled sets it to positionOffsetPixels minus lastOffset on every callback, so offset only ever holds the change between the last two scroll callbacks.

That is not a reliable direction. positionOffsetPixels is measured inside the current position, which is the left-hand page of the pair on screen. When a backward drag starts from a resting page, the first callback reports the previous position with a pixel offset close to the page width, and lastOffset is still 0 from the resting state. Take a 1080 pixel page at position 2. The first backward callback might be position 1 with 1058 pixels, so offset becomes +1058, which reads as forward. A quick flick that settles after that single callback then sends ADDINDEX from lastPosition 2, the opposite of what the user did.

The second weakness is jitter. Suppose the user is on page 1, drags forward until onPageScrolled reports position 1 and offset 0.8, which is 864 pixels, and then the finger drifts back to 860 before lifting. offset becomes -4. lastPosition is 1, which is above 0, so SUBTRACTINDEX is queued and 100 ms later setCurrentItem(0, true) runs. The pager itself probably settles onto page 2, since it was well past the middle, and the message then drags it back two pages to page 0.

There is also a cascade. After a short forward drag on page 1, the pager snaps back, and the snap-back leaves offset negative. The message then calls setCurrentItem(2, true). If the snap-back has already gone idle, that call probably reports SETTLING again before onPageSelected updates lastPosition. So lastPosition is still 1, offset is still negative, and SUBTRACTINDEX is queued with lastIndex 1, which finally selects page 0.

The fix is to base the direction on absolute scroll position rather than on a delta. position plus positionOffset is the pager's location measured in pages. It rises smoothly across a page boundary instead of dropping back to zero, and it does not care how the finger wobbled just before release. Comparing it with lastPosition at the moment settling starts says which side of the selected page the pager is on, and that is the direction the step should take. I replace offset and lastOffset with one float field, scrollPosition, that onPageScrolled overwrites on every callback.

I considered keeping the pixel delta and patching the page-boundary case by also comparing position with lastPosition. That still leaves the jitter problem, because a delta of a few pixels in the wrong direction still decides the outcome. I also considered summing the deltas across the drag. That needs reset logic at every state change and carries the same wrap problem. Position plus offset already is the summed displacement, so there is nothing to accumulate.

With the new rule the examples come out as intended. The backward flick from page 2 gives scrollPosition 1.98, which is below lastPosition 2, so SUBTRACTINDEX selects page 1. The drag to 1.8 with jitter gives 1.8 against 1, so ADDINDEX asks for page 2. The pager is probably already heading there, so the call changes nothing visible. In the cascade case, once the snap-back on page 1 has finished, scrollPosition is 1.0 and lastPosition is 1. The extra SETTLING report then matches neither comparison, and no second step is queued.

The existing guards stay exactly as they are, with only the direction test changed. A forward step is still allowed only while lastPosition is below childs.size(), so lastIndex plus one is at most the add page's index. A backward step still needs lastPosition above 0. When scrollPosition equals lastPosition, for example on a release exactly on the page, neither branch fires, just as offset 0 fired neither before.

The second half of the problem is timing. The message waits 100 ms and nothing ever removes it. If the user starts a new drag inside that window, the queued setCurrentItem runs under their finger and yanks the pager. If SETTLING is reported twice before the first message is handled, a second message is queued, and the first one reads lastIndex, which has been overwritten by then. So on SCROLL_STATE_DRAGGING I remove any pending ADDINDEX and SUBTRACTINDEX messages from mHandler. I remove them again just before deciding on a new step in SETTLING, so only one step can ever be waiting and it always matches the latest lastIndex. removeMessages on a Handler with nothing queued does nothing, so these calls are safe on every drag.

The IDLE case keeps doing nothing. A step that is already queued when the pager goes idle is exactly the snap-back case the feature exists for, so it must still run. The handler callback also stays unchanged. It still moves relative to lastIndex as captured when the message was sent, and its comment remains true.

Some things do not change. onPageSelected still updates curPosition, the labels, the host element's value and lastPosition. The adapter and the balance row are not involved. The default-card selection in initComponent uses setCurrentItem without smooth scrolling, so it probably never reports SETTLING and does not interact with the new field. scrollPosition starts at 0, and the first layout probably reports the real position through onPageScrolled before any user swipe reaches SETTLING.

Comments need updating too. The class comment gains a sentence saying that only one step waits at a time and that a new drag cancels it. The comment on onPageScrolled now describes position plus offset instead of a pixel change. The SETTLING comment explains why the direction is measured against lastPosition, and it keeps the text about the guards.

A test for this should drive the page-change listener directly. From lastPosition 1, a scroll callback of position 1 with offset 0.8 followed by SETTLING should queue an ADDINDEX step and no SUBTRACTINDEX, whatever the pixel values were. From lastPosition 2, a single callback of position 1 with offset 0.98 followed by SETTLING should queue a step back to page 1. A DRAGGING report after SETTLING should leave no pending step. SETTLING with scrollPosition equal to lastPosition should queue nothing, and the add-page and page-zero guards should still block steps beyond the ends.

@@ -760,14 +760,18 @@
 	
 	/**
 	 * A pager that, when a swipe starts settling, sends a delayed message that selects the page
-	 * one step from the previously selected page in the drag direction.
+	 * one step from the previously selected page in the drag direction. Only one step waits at a
+	 * time, and a new drag cancels it.
 	 */
 	class ChildView extends ViewPager {
-		private int lastOffset = 0;
-
 		private int lastIndex = 0;
 
-		private int offset = 0;
+		/**
+		 * Where the pager is shown in pages, position plus positionOffset from the latest
+		 * onPageScrolled call. Compared with lastPosition when settling starts, it gives the drag
+		 * direction.
+		 */
+		private float scrollPosition = 0;
 
 		/**
 		 * Message codes handled only by mHandler below.
@@ -838,10 +842,9 @@
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// offset is the pixel change since the last callback; its sign gives the drag
-					// direction read when settling starts.
-					offset = positionOffsetPixels - lastOffset;
-					lastOffset = positionOffsetPixels;
+					// position plus positionOffset keeps rising through a page boundary, unlike
+					// positionOffsetPixels, which starts again from 0 on the next position.
+					scrollPosition = position + positionOffset;
 				}
 
 				// while settling, step one page further in the scroll direction
@@ -849,17 +852,25 @@
 				public void onPageScrollStateChanged(int state) {
 					switch (state) {
 					case ViewPager.SCROLL_STATE_DRAGGING:
+						// A new drag takes over from a step still waiting to run.
+						mHandler.removeMessages(ADDINDEX);
+						mHandler.removeMessages(SUBTRACTINDEX);
 						break;
 					case ViewPager.SCROLL_STATE_IDLE:
 						break;
 					case ViewPager.SCROLL_STATE_SETTLING:
+						// The direction is where the pager is shown relative to the selected page,
+						// so a small movement back just before release does not reverse it. An
+						// earlier step still waiting is replaced by this one.
+						mHandler.removeMessages(ADDINDEX);
+						mHandler.removeMessages(SUBTRACTINDEX);
 						// The guards keep the step in range: forward only from a card page, so
 						// lastIndex+1 is at most the add page's index, and back only from a page
 						// above 0.
-						if (offset > 0 && lastPosition < childs.size()) {
+						if (scrollPosition > lastPosition && lastPosition < childs.size()) {
 							lastIndex = lastPosition;
 							mHandler.sendEmptyMessageDelayed(ADDINDEX, 100);
-						} else if (offset < 0 && lastPosition > 0) {
+						} else if (scrollPosition < lastPosition && lastPosition > 0) {
 							lastIndex = lastPosition;
 							mHandler.sendEmptyMessageDelayed(SUBTRACTINDEX, 100);
 						}
